The about, official-site and settings tests repeat the same plumbing. The site address is written out three times, and two tests write their own "wait until this text appears" lambda. The next started activity is fetched through the shadow twice, and the checkbox cast-and-read appears twice. This makes the checks harder to read and easy to let drift apart, for example if the address changes in one place only. The tests should share this plumbing and check exactly what they check today. A screen that starts no activity should fail with a clear message instead of a null pointer error.

The about test and the official-site test both wait for a value to turn into an expected string. Each does it by handing StubBackend.await its own lambda of the form `expected.equals(actualValue)`. One compares "公会游戏中心" with the text of R.id.appname. The other compares "http://www.guild.example" with the web view's last loaded URL. The pattern is identical, so it belongs in one small helper. That helper takes the expected string and a supplier of the current value, and it passes StubBackend.await the same kind of boolean lambda the tests pass today. Because the lambda shape stays exactly as it is now, whatever functional type await accepts is still satisfied.

The site address literal occurs three times. The about test compares the clipboard against it, and the official-site test both awaits it and asks StubBackend.status about it. These three are meant to be the same address, since that is what the two tests' own comments say. So they should come from one constant. Then a change to the address cannot update one assertion and miss another.

I type the supplier in the wait helper as `Supplier<?>` rather than `Supplier<String>`. The appname value comes from the `text` helper imported statically from Accounts. I only know it is compared with `equals` and `assertEquals`, so it is probably a String, but it might be a CharSequence. A wildcard supplier accepts either one. Since `expected.equals(actual.get())` only needs an Object, the comparison behaves exactly like the current inline one. For the web page, `getLastLoadedUrl()` returns a String, which fits too.

The about test also does `shadowOf(screen).getNextStartedActivity()` twice, once for the dial intent and once for the group intent. Today, if a click starts nothing, a line after it throws a NullPointerException. That happens at `dial.getAction()` or at `.getDataString()` on the group line, and the failure says nothing about what went wrong. A helper that fetches the next started intent and calls assertNotNull with a message removes the duplicate. It also turns that failure into a stated one. This is stricter, not looser. Every existing assertion on the action, the data string and the group URI prefix and suffix stays as it is.

The settings test casts `findViewById` to CheckBox and reads `isChecked()` twice, on the first screen and on the freshly built one, both for R.id.set_wlti. A `checked(Activity, int)` helper reads more plainly: `assertTrue(checked(screen, R.id.set_wlti))` and then `assertFalse(checked(again, R.id.set_wlti))`. The CheckBox import remains in use inside the helper.

I considered folding the two `StubBackend.server(); StubBackend.resetDatabase();` calls together with the `StubBackend.server()` call in the failure test. That second call presumably restores normal networking after the proxy port is pointed at 1. Its role there is different from the setup in startBackend, though, and its exact effect lives in StubBackend. Merging them would rest on a guess about that behaviour, so I leave them alone. I also leave the SettingInfo lookup in place, because it happens once and already names row 1 directly.

Both helpers take `Activity`. AboutUsActivity and SetActivity are used with Robolectric.setupActivity, so they are activities, and `shadowOf(Activity)` is the overload the current calls already resolve to. That means `android.app.Activity` has to be imported. `java.util.function.Supplier` and the static `assertNotNull` from JUnit need imports as well. All of them come from the platform, the standard library or JUnit, which the file already uses.

Here is how the values flow. In the official-site test today, the await lambda returns false while `getLastLoadedUrl()` is null. Then `"http://www.guild.example".equals(null)` is false, and the lambda returns true once the URL equals the address. With the helper, `awaitText(SITE, ...)` builds `SITE.equals(supplier.get())`, which gives the same false for null and true for the address. The status check then asks about the same string through SITE and still expects 200.

For the dial row today, clicking R.id.kefu_rexian_lay yields an intent whose action is ACTION_DIAL and whose data string is "tel:400-800-1234". `nextStarted(screen)` returns that same intent, so both assertions see the same values. If the click ever started nothing, the helper would fail with "no activity was started" instead of a NullPointerException on `dial.getAction()`.

The lambdas passed to the wait helper capture `screen` and `page`, which are effectively final locals, just as they are in the current lambdas. The intents are consumed in the same order, dial first and group second, because each call to the helper pops exactly one started activity, the same as the calls it replaces. No comment becomes false. The official-site comment still describes the URL becoming the site's address and the status being 200 for that address. The about test's comment about reading fields only after the wait still holds.

What the tests pin down stays the same. The appname wait is followed by the email check. The clipboard must equal the site address and the toast must read "复制成功". The dial action and tel URI must match, as must the group URI's prefix and its "guildgroupkey" suffix. The status must be 200 for the site, and the wlti, delete and tan values must be saved as 0, 1 and 1, with a fresh screen showing wlti unchecked. The only behavioural difference is the clearer failure when no activity is started.

@@ -8,6 +8,7 @@
  */
 package com.zaldarex.guild.activity.four;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,15 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AboutUsActivity, the official-site page (WebGuanWangActivity) and the me tab's settings (SetActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndSettingsTest {
+
+    /** The platform's site address, as the about screen copies it and the official-site page loads it. */
+    private static final String SITE = "http://www.guild.example";
 
     @Before
     public void startBackend() {
@@ -46,7 +53,7 @@
         AboutUsActivity screen = Robolectric.setupActivity(AboutUsActivity.class);
         // The app name arrives with the request's reply, so the other fields are only read after
         // this wait.
-        StubBackend.await(() -> "公会游戏中心".equals(text(screen, R.id.appname)));
+        awaitText("公会游戏中心", () -> text(screen, R.id.appname));
         assertEquals("service@guild.example", text(screen, R.id.youxiang));
         // The website row copies the site address to the clipboard and confirms with a toast. The
         // hotline row starts ACTION_DIAL with a tel: URI, and the group row starts an intent whose
@@ -54,13 +61,13 @@
         click(screen, R.id.wangzhan_lay);
         assertEquals("复制成功", toast());
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://www.guild.example", clip.getText().toString());
+        assertEquals(SITE, clip.getText().toString());
         click(screen, R.id.kefu_rexian_lay);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
         click(screen, R.id.qun_lay);
-        String group = shadowOf(screen).getNextStartedActivity().getDataString();
+        String group = nextStarted(screen).getDataString();
         assertTrue(group.startsWith("mqqopensdkapi://bizAgent/qm/qr?") && group.endsWith("guildgroupkey"));
     }
 
@@ -79,8 +86,8 @@
         WebGuanWangActivity page = Robolectric.setupActivity(WebGuanWangActivity.class);
         // The web view's last loaded URL must become the site's address, and StubBackend.status
         // must report 200 for that same address.
-        StubBackend.await(() -> "http://www.guild.example".equals(shadowOf(page.webview).getLastLoadedUrl()));
-        assertEquals(200, StubBackend.status("http://www.guild.example"));
+        awaitText(SITE, () -> shadowOf(page.webview).getLastLoadedUrl());
+        assertEquals(200, StubBackend.status(SITE));
     }
 
     @Test
@@ -88,7 +95,7 @@
         SetActivity screen = Robolectric.setupActivity(SetActivity.class);
         // wlti starts checked. One click each flips wlti and delete, while tan, which is never
         // clicked, must still be saved as 1.
-        assertTrue(((CheckBox) screen.findViewById(R.id.set_wlti)).isChecked());
+        assertTrue(checked(screen, R.id.set_wlti));
         click(screen, R.id.set_wlti);
         click(screen, R.id.set_delete);
         SettingInfo saved = DbUtils.getDB().findById(SettingInfo.class, 1);
@@ -97,6 +104,23 @@
         assertEquals(1, saved.tan);
         // A fresh SetActivity built from the saved row must show wlti unchecked.
         SetActivity again = Robolectric.setupActivity(SetActivity.class);
-        assertFalse(((CheckBox) again.findViewById(R.id.set_wlti)).isChecked());
+        assertFalse(checked(again, R.id.set_wlti));
+    }
+
+    /** Waits until the value read from the screen equals the expected text. */
+    private static void awaitText(String expected, Supplier<?> actual) {
+        StubBackend.await(() -> expected.equals(actual.get()));
+    }
+
+    /** The next activity that the screen started, failing clearly when it started none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Whether the checkbox with the given id on the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 }
